scheduleUpload consults a second upload limiter that is always null, and it repeats the same unreachable throw on both sides of its limit check. This hides the only limiter that takes effect. Make the scheduling logic show just the real check, with scheduling behaviour unchanged.

scheduleUpload stores the result of shouldCheckLimit in needLimit and takes uploadLimiterLazy as value. It then tests value.value != null at the end of the limited branch and again as the whole body of the else branch. In both places a non-null value leads to a discarded System.currentTimeMillis() call and a bare NullPointerException. However, uploadLimiterLazy is declared as lazy<Any?> { null }, so value.value is null on every call and neither throw can ever run. A reader still has to work through both branches to learn that the second limiter does nothing.

I could hoist the duplicated check below the if/else so that it appears only once, but that would keep a test whose answer is fixed by the declaration. Removing the check is the better simplification. The else branch then has no body left and goes too, and the shouldCheckLimit call can serve directly as the if condition, because needLimit has no other purpose. With its reader gone, uploadLimiterLazy has no role, so I drop it as well; it is private, so no other file can depend on it. I leave configExtraLazy and configOptionLazy alone, since they are not part of this check.

Take a task for which shouldCheckLimit returns false. Today it enters the else branch, finds value.value equal to null, skips the throw and reaches uploadExecutor.execute with a StartUploadTask. Afterwards it skips the if block and reaches the same execute call. A task for which shouldCheckLimit returns true, and which does not hit the early return, passes the null test today and is queued; afterwards it is queued without that test. The early return itself stays where it is.

The real limiter in rateLimiterLazy is still read only inside the limited branch, so an exempt task does not cause it to be built here. No signature changes, so DiagCore can go on constructing UploadManager and calling uploadTaskAPI as it does now. A test should pin down that an exempt task and a checked task below the limit are each queued exactly once, and that a checked task refused by the limiter is not queued.

@@ -113,7 +113,6 @@
      * built on first use.
      */
     private val rateLimiterLazy = lazy { FuseLimiter(context, TimeUnit.HOURS) }
-    private val uploadLimiterLazy = lazy<Any?> { null }
     private val configExtraLazy = lazy<Any?> { null }
     private val configOptionLazy = lazy<Any?> { null }
 
@@ -873,9 +872,7 @@
          */
         private fun scheduleUpload(manager: UploadManager, task: UploadTask) {
             // Only tasks that shouldCheckLimit selects face the limiter.
-            val needLimit = task.shouldCheckLimit(manager.skipKeys)
-            val value = manager.uploadLimiterLazy
-            if (needLimit) {
+            if (task.shouldCheckLimit(manager.skipKeys)) {
                 val rateLimiterValue = manager.rateLimiterLazy.value
                 // At the limit, the window restarts when lastEventTime is in the future or
                 // windowMillis has passed since it. Example: maxEvents 5, count 5, a one-hour
@@ -891,15 +888,6 @@
                         manager.onTaskLimited(task, 2)
                         return
                     }
-                }
-                if (value.value != null) {
-                    System.currentTimeMillis()
-                    throw NullPointerException()
-                }
-            } else {
-                if (value.value != null) {
-                    System.currentTimeMillis()
-                    throw NullPointerException()
                 }
             }
             // The task is queued on the upload thread behind any queued part uploads.
